The action enum only answers "which constant is this token". Code that replays a recording often needs a broader question: is this a plain mouse event, an ordinary board operation, a PDF operation, or a video operation? Today each caller has to list the constants it cares about and compare them one by one. That is repetitive, and it silently goes stale when a new action is added to the enum. The enum should answer these family questions itself, from one authoritative grouping. Lookups and token strings must stay exactly as they are.

The enum maps each token from a recorded action file to a constant through `actionHashMap`, which the static block fills from `actionValues`. `toEnum` falls back to `UNKNOWN` for anything it cannot match. That covers identity well. The constants also fall into clear families that the Javadoc comments already describe. The `WM_` mouse messages are button down, up, double click and move. The 普通板书 operations are geometry, clear, revoke, recovery, eraser, move and copy. The `PDF_` operations run from pen down to picture delete. The `VIDEO_` operations are insert, start, pause and delete. None of this grouping is expressed in code. A caller that wants to treat every PDF action the same way has to spell out fifteen constants.

This already shows up in the program. One presenter filters actions with a chain of `equalsAction` calls against `WM_INSERT_STANDARDPICTURES_STATIC` and `WM_CANVASBMPLOAD_STATIC`. Another compares against a constant and then against raw token strings. The pattern is there. Every family check has to be rebuilt wherever it is needed, and nothing stops a newly added `PDF_` constant from being left out of one of those hand-written chains.

I want the enum to own the grouping. I will add four instance predicates, `isMouseAction`, `isBoardAction`, `isPdfAction` and `isVideoAction`. Each one is backed by a private static `EnumSet` that lists its members explicitly. `EnumSet` is the natural container here: it is a bit vector over the ordinals, so `contains` is cheap, and the file already leans on the standard collections. The only new import is `java.util.EnumSet`.

The code suggests a few other ways to do this. One is to give every constant a second constructor argument for its category. That would touch all forty-odd constant declarations for a purely additive feature, and it would make the declarations noisier than they are now. Another is to derive the family from the token prefix, for example by checking whether `getValue()` starts with "PDF_". That breaks at once for the mouse family. Its constants drop the `WM_` prefix in their names, while many unrelated tokens such as `WM_VSCROLL` and `WM_PPT_FULLSCREEN` share that prefix. The header comment already warns that names and tokens differ. A third option is `EnumSet.range(PDF_PEN_DOWN, PDF_PIC_DEL)`, which would be shorter. But it silently depends on declaration order, and a constant inserted in the wrong spot would join or leave a family without anyone noticing. Explicit lists are longer, but they are honest.

Initialization order needs checking. In an enum body the constants are constructed first. After that, static fields and blocks run in textual order. I place the four sets after the existing static block, so by the time `EnumSet.of` runs, every constant it names is already assigned. The predicates are instance methods and can only be called on a constant after class initialization has finished, so they never see a null set. Nothing in the constructors touches the new fields.

Membership needs some judgement in a few places. `WM_GEOMETRIC_VIEW` belongs to the board family, because its comment calls it a 普通板书 geometric shape, even though it keeps the `WM_` prefix. `WM_VIRTUALPAUSE` is a pause of the virtual pen, not one of the board edit operations, so it stays out of every family. `WM_INSERT_STANDARDVIDEO` inserts video content through the canvas, but it is a different mechanism from the `VIDEO_` player operations. Grouping it with them would blur that, so the video family is exactly the four `VIDEO_` constants. The picture, canvas-load, scroll and PPT constants also belong to no family for now. All four predicates return false for them. `UNKNOWN` belongs to no family either, and I will note that on its comment so nobody adds it to a set later.

Some examples. `toEnum("PDF_ZOOM")` still returns `PDF_ZOOM`. Today a caller learns nothing more from it. With the new lines, `isPdfAction()` is true and the other three predicates are false. `toEnum("WM_MBUTTONDOWN")` gives `MBUTTONDOWN`, and `isMouseAction()` is true. `toEnum("pdf_zoom")` still gives `UNKNOWN`, because lookup stays case-sensitive, and all four predicates are false for it. `toEnum(null)` likewise gives `UNKNOWN` with every predicate false, so callers can chain `toEnum(token).isPdfAction()` without a null check.

Nothing that callers use today changes. Constant names, their order, their tokens, `actionValues`, `actionHashMap`, `toEnum` and `equalsAction` all stay as they are. The sets are private, so their concrete type is not exposed and cannot be mutated from outside. The presenters can move to the predicates later, one at a time. I am not changing them here, because this change is about the enum offering the capability.

I will also add a short note to the header comment. It says the families are listed explicitly rather than derived from tokens, for the same reason lookups use the token and not `name()`. That way the next person who adds a constant knows to decide its family on purpose.

A test should pin down that each family contains exactly the constants intended, by comparing the set of constants for which each predicate is true against an expected list. It should check that no constant belongs to two families, and that `UNKNOWN`, `WM_VIRTUALPAUSE` and `WM_INSERT_STANDARDVIDEO` belong to none. It is also worth asserting through `toEnum` that tokens such as "PDF_PIC_DEL" and "WM_RBUTTONDBLCLK" land in the right family, since that is how callers will actually use the predicates.

@@ -4,9 +4,12 @@
  * load, so toEnum can look tokens up in a HashMap and fall back to UNKNOWN for anything unmatched.
  * Some constant names differ from their tokens: the plain mouse constants drop the WM_ prefix that
  * their token keeps. Lookups must therefore use the token, not name().
+ * Constants are also grouped into families (mouse, board, pdf, video). The groups are listed
+ * explicitly below rather than derived from tokens, for the same reason.
  */
 package com.xh.player.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -241,6 +244,7 @@
 
     /**
      * 未知
+     * Belongs to no action family.
      */
     UNKNOWN("unknown");
 
@@ -263,6 +267,35 @@
     }
 
     /**
+     * 普通鼠标动作（按键按下、弹起、双击与移动）
+     */
+    private static final EnumSet<MouseAction> MOUSE_ACTIONS = EnumSet.of(
+            LBUTTONDOWN, MOUSEMOVE, LBUTTONUP, MBUTTONUP, MBUTTONDOWN,
+            LBUTTONDBLCLK, RBUTTONUP, RBUTTONDBLCLK, RBUTTONDOWN);
+
+    /**
+     * 普通板书动作
+     */
+    private static final EnumSet<MouseAction> BOARD_ACTIONS = EnumSet.of(
+            WM_GEOMETRIC_VIEW, CLEAR_CANVAS, HANDWRITING_REVOKE, HANDWRITING_RECOVERY,
+            AREA_CLEAR, AREA_MOVE, AREA_COPY);
+
+    /**
+     * pdf 动作
+     */
+    private static final EnumSet<MouseAction> PDF_ACTIONS = EnumSet.of(
+            PDF_PEN_DOWN, PDF_PEN_MOVE, PDF_PEN_UP, PDF_SCROLL, PDF_ZOOM,
+            PDF_STROKES_ACTION, PDF_GEOMETRIC_VIEW, PDF_CLEAR_CANVAS, PDF_REVOKE,
+            PDF_RECOVERY, PDF_AREA_CLEAR, PDF_AREA_MOVE, PDF_AREA_COPY,
+            PDF_PIC_INSERT, PDF_PIC_DEL);
+
+    /**
+     * 视频动作
+     */
+    private static final EnumSet<MouseAction> VIDEO_ACTIONS = EnumSet.of(
+            VIDEO_INSERT, VIDEO_START, VIDEO_PAUSE, VIDEO_DELETE);
+
+    /**
      * The token as written in the action file, e.g. "WM_LBUTTONDOWN" for LBUTTONDOWN.
      */
     private String value;
@@ -273,6 +306,35 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is a plain mouse button or move action, e.g. LBUTTONDOWN or MOUSEMOVE.
+     */
+    public boolean isMouseAction() {
+        return MOUSE_ACTIONS.contains(this);
+    }
+
+    /**
+     * Whether this is an ordinary board (普通板书) operation, e.g. CLEAR_CANVAS or AREA_MOVE.
+     */
+    public boolean isBoardAction() {
+        return BOARD_ACTIONS.contains(this);
+    }
+
+    /**
+     * Whether this is a pdf operation, i.e. one of the PDF_ constants.
+     */
+    public boolean isPdfAction() {
+        return PDF_ACTIONS.contains(this);
+    }
+
+    /**
+     * Whether this is a video player operation, i.e. one of the VIDEO_ constants.
+     * WM_INSERT_STANDARDVIDEO is not included.
+     */
+    public boolean isVideoAction() {
+        return VIDEO_ACTIONS.contains(this);
     }
 
     /**
